The about screen can only be opened on a chosen page when about_tab is an Int. The same number passed as text, such as "2", crashes with a ClassCastException. Numeric text should open the matching page, and text that is not a whole number should open page 0.

The about lambda reads entry.args["about_tab"] and casts it straight to Int?. A missing key gives null, which becomes page 0 at the AboutScreenDestination call. A String holding a perfectly usable page number does not get that far, because the cast throws first. The map accepts values of any type, and a value taken from a textual route probably arrives as a String, so this is a reasonable form for the screen to accept.

I branch on the type of the value where it is read. A String goes through toIntOrNull, and everything else keeps the existing cast to Int?. Replacing the cast with a safe one would stop the crash, but it would also discard the "2" and silently open page 0. It would hide real mistakes too, such as passing a Boolean. Writing a converted value back into entry.args is another option, but that changes a mutable map that getNavViewModel also receives, so I only convert the local page value. The view model still gets the raw text; it is probably indifferent to it, but that is worth checking.

With about_tab set to "2", the present cast throws a ClassCastException, whereas the new code passes page 2. With the Int 2, both pass page 2. The text "contacts" throws today and will give null from toIntOrNull, so the existing fallback opens page 0. Empty text and a number too large for Int end the same way. I do not add a range check: text "-1" becomes -1 and is handed on just as the Int -1 already is.

The comment at the top of the file says that a mismatched type fails at the cast, so it needs to mention this exception, and the comment on the lambda should state the accepted forms. A test should pin down the Int 2, the text "2", non-numeric text and a missing key, and should confirm that a Boolean still throws.

@@ -3,8 +3,9 @@
  * Each entry lambda reads typed values from the entry's mutable args map and asks the entry for a
  * view model by a string id, sometimes with a scope key. It casts that view model to the screen's
  * concrete type and passes it, with the parsed args, to that screen's destination composable. A
- * wrong or mismatched type fails at the cast with a ClassCastException. Some lambdas clear the
- * args after the destination call, so a later run for the same entry sees an empty map.
+ * wrong or mismatched type fails at the cast with a ClassCastException, except that the about
+ * screen also takes its page number as text. Some lambdas clear the args after the destination
+ * call, so a later run for the same entry sees an empty map.
  */
 package ru.melvono.kiozk.screens.main
 
@@ -228,12 +229,17 @@
     }
 
     /**
-     * The about_tab value picks the initial page, and a missing key opens page 0. This lambda also
-     * casts only to the base NavigationViewModel.
+     * The about_tab value picks the initial page, and a missing key opens page 0. The value may be
+     * an Int or the same number as text, so "2" opens the same page as 2. Text that is not a whole
+     * number opens page 0, and a value of any other type fails at the cast. This lambda also casts
+     * the view model only to the base NavigationViewModel.
      */
     internal val lambda_20: @Composable (NavigationEntry) -> Unit = { entry ->
         val viewModel = entry.getNavViewModel(id = "about", args = entry.args) as NavigationViewModel
-        val page = entry.args["about_tab"] as Int?
+        val page = when (val aboutTab = entry.args["about_tab"]) {
+            is String -> aboutTab.toIntOrNull()
+            else -> aboutTab as Int?
+        }
         AboutScreenDestination(viewModel = viewModel, page = page ?: 0)
     }
 }
